Tapping a row in the duplicate other-charges list sends a slip straight to the printer. There is no chance to check that it is the right entry, and it always prints exactly one copy. The progress dialog closes before the logo download and the print finish, so a second tap at that point starts a second request and a second print. A stalled logo server can also hold a reprint open with no limit. Reprinting should be deliberate: the user confirms the entry and picks one to three copies. Only one reprint should run at a time.

Today every row binds a click listener that calls outParking with the row's parking id and nothing else. outParking shows a progress dialog and builds a GET to the DuplicateOtherCharges endpoint. When the JSON comes back, it starts a worker thread that downloads the logo and calls PrintSlip with 1 as the last argument. The file header describes that call as printing one copy. So a single tap, possibly an accidental one while scrolling, turns into paper with no step in between. There is also no way to ask for more than one copy except by tapping again.

The second weakness follows from where the progress dialog closes. The comment in onResponse says so directly: the dialog hides as soon as the thread is started, without waiting for the download or the print. During the network request the dialog probably blocks further taps. Once it hides, though, the worker thread may still be fetching the logo, and nothing stops a new tap. Take a row with parking id 57. Tap it, and the request to DuplicateOtherCharges?id=57 completes. The thread starts and the dialog disappears. If the user taps again while the logo is downloading, a second identical request goes out and a second PrintSlip call with copy count 1 follows. Two slips come out, and the printer is probably being driven from two threads at once.

The third weakness is in getBitmapFromURL. It opens an HttpURLConnection with no connect or read timeout. A logo host that accepts the connection but never answers leaves the worker thread blocked indefinitely. Today that only means a print that never happens. Once reprints are guarded, it would also mean the guard never releases. So bounding the download belongs to the same work.

For the confirmation I want a plain AlertDialog built on mContext. The header already requires mContext to be a HomeActivity, so it is an activity context and can host a dialog. The dialog's title names the row with the same labels the row shows, "Vehicle no. " plus getoutTime and "Amount " plus getvehicleNo. To avoid building those strings twice, I compute them once in onBindViewHolder as final locals. Both setText and the listener use them, so the displayed text stays exactly as it is today. An AlertDialog cannot show a message and a choice list together, which is why the row details go in the title and the body carries a single-choice list of "1 copy", "2 copies" and "3 copies". The first is preselected, so confirming without touching the list behaves like today's single copy. A one-element int array holds the choice, because the inner listeners can only capture final variables. Cancel does nothing.

I considered re-reading the texts from the row's TextViews at click time instead of capturing strings. The comment on the listener already relies on capture: rebinding a recycled holder replaces the listener, so each listener belongs to the item bound when it was set. Captured strings follow the same rule and do not depend on the holder's current state. I update that comment, since the tap now asks first instead of sending.

The copy count has to reach PrintSlip. outParking(String) is public, so I keep it with its current behaviour by having it delegate to a new two-argument form with 1. Anything that calls it today still gets one copy. The new form takes a final int copies and passes it where the literal 1 used to be. Nothing about the request changes: same URL, same GET, same fields read from the first array element. The server sees exactly what it sees now.

For the single-reprint rule I use a plain boolean field, reprintInProgress. I keep every read and write on the main thread so it needs no volatile or atomic. The click listener, the dialog buttons and both Volley listeners already run there; the existing comment notes that Volley calls onResponse on the main thread. The worker thread is the only place that runs elsewhere. It does not touch the flag directly. Instead it posts a small runnable to a Handler bound to Looper.getMainLooper() from a finally block. The flag then clears whether PrintSlip returns normally or throws. A throw still propagates out of the thread as it does today, so that behaviour is unchanged apart from the flag.

The flag is set just before queue.add, not at the top of outParking. The cast to HomeActivity for getRequestQueue can throw ClassCastException, and setting the flag earlier would leave it stuck on. The check happens at the top, before the progress dialog is shown. Between the check and the set everything runs synchronously on the main thread, so no second call can slip in. Both failure paths, the JSONException branch and onErrorResponse, clear the flag next to their existing hideProgressDialog and "Try Again" toast. That covers the empty array and missing-key cases the comment lists. The confirmation dialog checks the flag too, so a tap during a running reprint gets the same short toast, "Reprint already in progress", instead of a dialog that would only be refused.

For the download I add setConnectTimeout and setReadTimeout with a ten-second constant before connect. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore returns null, and the slip prints without a logo, exactly as the current contract allows for a null logo. The method's doc comment gains that case. The method is static, so the constant is static as well.

I leave the labelling of the row fields alone, along with the per-bind AppPreferences construction and the request itself. None of them bears on this task. The file header is updated so it no longer claims that a tap sends the GET or that exactly one copy prints. It also notes that only one reprint runs at a time.

Consider row 57 again under the new lines. A tap opens a dialog titled with its vehicle number and amount. The user picks "2 copies" and presses Print. One GET goes out, and PrintSlip is called once with 2 as the last argument. If the user taps any row while that logo is still downloading, they see the toast and no request is made. Once the print thread finishes, the posted runnable clears the flag and the next tap opens the dialog again. If the logo host hangs, the connection gives up after the timeout and the slip prints without a logo. The flag then clears as usual.

A test should check the following. Cancel sends no request. The default choice yields a copy count of 1, and the third choice yields 3. outParking(String) still passes 1. A second call while the flag is set shows the toast and never reaches queue.add. The flag clears after a network error, after an empty JSON array, and after PrintSlip throws. getBitmapFromURL returns null rather than blocking when the server accepts the connection but never sends a response.

@@ -1,15 +1,21 @@
 /*
  * Lists past entries and reprints a slip for the entry the user taps. Each row shows four text
- * fields from a ClassListItems. A tap sends a GET with that row's parking id. The first object in
+ * fields from a ClassListItems. A tap opens a dialog that names the row and offers one to three
+ * copies; confirming sends a GET with that row's parking id. The first object in
  * the returned JSON array supplies two text lines and a logo URL. A worker thread downloads the
- * logo and calls HomeActivity's PrintSlip for one copy. The context passed in must be a
+ * logo and calls HomeActivity's PrintSlip for the chosen number of copies. Only one reprint runs
+ * at a time. The context passed in must be a
  * HomeActivity, because it is cast both for the Volley request queue and for printing.
  */
 package com.solnoro.parkrahitelpo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +49,63 @@
     Context mContext;
     List<ClassListItems> mProducts;
     AppPreferences appPreferences;
+    // Copy counts offered by the reprint dialog; choice n is passed to PrintSlip as n + 1 copies.
+    private static final String[] COPY_CHOICES = {"1 copy", "2 copies", "3 copies"};
+    // Connect and read timeout for the logo download, so a stalled server cannot keep a reprint
+    // open without limit.
+    private static final int LOGO_TIMEOUT_MS = 10000;
+    // True from the moment a reprint request is sent until its print thread has finished. Only
+    // read and written on the main thread.
+    private boolean reprintInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes mProducts directly, so the list must keep the size that getItemCount
         // reported when the row was laid out.
         final ClassListItems currentProduct = mProducts.get(position);
         MyViewHolder viewHolder = (MyViewHolder)holder;
-        viewHolder.txtAmount.setText("Amount "+currentProduct.getvehicleNo());
+        final String amountLabel = "Amount "+currentProduct.getvehicleNo();
+        final String vehicleLabel = "Vehicle no. "+currentProduct.getoutTime();
+        viewHolder.txtAmount.setText(amountLabel);
         viewHolder.txtInTime.setText(currentProduct.getbarcode());
-        viewHolder.txtVehicleNo.setText("Vehicle no. "+currentProduct.getoutTime());
+        viewHolder.txtVehicleNo.setText(vehicleLabel);
         viewHolder.txtVehicleType.setText(currentProduct.getinTime());
         appPreferences = new AppPreferences(mContext);
-        // The listener captures this row's final currentProduct, so each tap sends the parking id
-        // of the item bound at that moment; rebinding a recycled holder replaces the listener.
+        // The listener captures this row's final currentProduct and labels, so each tap asks about
+        // the parking id of the item bound at that moment; rebinding a recycled holder replaces the
+        // listener.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                outParking(currentProduct.getparkingId());
+                confirmReprint(currentProduct.getparkingId(), vehicleLabel, amountLabel);
             }
         });
+    }
+
+    /**
+     * Asks before reprinting, so that a stray tap on a row does not send a slip straight to the
+     * printer. The title names the row so the user can check it is the right entry, and the
+     * choice list sets how many copies PrintSlip is asked for. Nothing is sent on Cancel.
+     */
+    private void confirmReprint(final String parkingId, String vehicleLabel, String amountLabel) {
+        if (reprintInProgress) {
+            Toast.makeText(mContext, "Reprint already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] chosenCopies = {1};
+        new AlertDialog.Builder(mContext)
+                .setTitle("Reprint " + vehicleLabel + "\n" + amountLabel)
+                .setSingleChoiceItems(COPY_CHOICES, 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCopies[0] = which + 1;
+                    }
+                })
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        outParking(parkingId, chosenCopies[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public OtherChargesDetail(Context context, List<ClassListItems> products) {
@@ -80,9 +125,18 @@
     }
     /**
      * The progress dialog shown here is hidden on every path: after the print thread starts, on a
-     * JSON error and on a network error.
+     * JSON error and on a network error. While one reprint is running, a further call only shows a
+     * toast and sends nothing.
      */
     public void outParking(String parkingId){
+        outParking(parkingId, 1);
+    }
+
+    public void outParking(String parkingId, final int copies){
+        if (reprintInProgress) {
+            Toast.makeText(mContext, "Reprint already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final util dialogUtil = new util();
         dialogUtil.showProgressDialog("Please Wait....", mContext);
         // Throws ClassCastException if mContext is not a HomeActivity.
@@ -107,8 +161,18 @@
                             // passed on unchanged.
                             new Thread(new Runnable() {
                                 public void run() {
-                                    Bitmap logo = getBitmapFromURL(logoUrl);
-                                    ((HomeActivity)mContext).PrintSlip(text1, text2, "", null, logo, 1);
+                                    try {
+                                        Bitmap logo = getBitmapFromURL(logoUrl);
+                                        ((HomeActivity)mContext).PrintSlip(text1, text2, "", null, logo, copies);
+                                    } finally {
+                                        // The flag is cleared back on the main thread, even when
+                                        // PrintSlip throws, so only the main thread touches it.
+                                        mainHandler.post(new Runnable() {
+                                            public void run() {
+                                                reprintInProgress = false;
+                                            }
+                                        });
+                                    }
                                 }
                             }).start();
                             // The dialog closes as soon as the thread is started, without waiting
@@ -116,6 +180,7 @@
                             dialogUtil.hideProgressDialog();
                         } catch (JSONException e) {
 
+                            reprintInProgress = false;
                             dialogUtil.hideProgressDialog();
                             Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -123,19 +188,23 @@
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
+                reprintInProgress = false;
                 dialogUtil.hideProgressDialog();
                 Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+        // The flag is set only now, after the HomeActivity cast has succeeded, so a failed cast
+        // cannot leave it stuck on.
+        reprintInProgress = true;
         // The request runs asynchronously, so outParking returns before either listener fires.
         queue.add(stringRequest);
     }
 
     /**
      * Downloads and decodes an image on the calling (worker) thread. It returns null on any
-     * IOException, which includes a malformed or empty URL, and also when the bytes are not an
-     * image. permitAll replaces the worker thread's StrictMode policy, and that change stays in
-     * force after the method returns.
+     * IOException, which includes a malformed or empty URL and a connect or read timeout of
+     * LOGO_TIMEOUT_MS, and also when the bytes are not an image. permitAll replaces the worker
+     * thread's StrictMode policy, and that change stays in force after the method returns.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -143,6 +212,8 @@
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // try-with-resources closes the stream, and the finally block disconnects, both before
